While location display is on, the reported position can jump between GPS and network fixes. Every network fix replaces a GPS fix that is only moments old. Each satellite update also sends the last known GPS position again, however old it is, even during navigation or GPS follow. Switching on can likewise start from an old GPS position when a newer network one exists.

Recent GPS should win, and the network should take over once GPS goes silent, becomes unavailable or is switched off. Satellite updates must not repeat old positions or disturb navigation. Positions set directly by callers must still go through unchanged.

Two live sources feed one stored position here, and nothing decides between them. onLocationChanged checks the two AndroidJni flags and that the location is not null, then hands whatever arrived to setLocationChange. A coarse network fix therefore overwrites a GPS fix from a second earlier, and the next GPS fix moves the position back. Whoever draws the position probably shows this as a marker hopping between two places.

The satellite branch of onGpsStatusChanged makes this worse. On GPS_EVENT_SATELLITE_STATUS it reads the last known GPS location and falls back to the network only if that read gives null. It never looks at the age of what it reads. A last known location can be hours old, and these events keep coming while the receiver is still searching for satellites.

Take a device indoors with GPS switched on, a last known GPS fix from yesterday and a network fix arriving now. Under the present lines onLocationChanged sends the network fix. The next satellite event then finds a non-null GPS location, skips the network read and sends yesterday's position. So the fresh fix survives only until the next event. With the new lines no live GPS fix has arrived, so mGpsFixTime is still -1, isGpsFixFresh returns false, and releaseNetworkFix finds nothing waiting. The satellite event sends nothing and the network fix stays in place.

The same branch also skips the navigation check. The header says that fixes from the system are dropped while NaviOnlineIsRun or GPSFollowIsRun returns true, and onLocationChanged respects that. The satellite branch calls setLocationChange without asking either flag, so it can overwrite a position set during navigation. Whatever I leave in that branch has to follow the same rule as onLocationChanged.

The rule I want is short. A live GPS fix always goes on and marks GPS as recent. A network fix that arrives while GPS is recent is held back, and one that arrives when GPS is not recent goes on at once. I put this in acceptFix and call it from onLocationChanged, inside the existing guards, so the navigation and null checks there stay as they are.

Discarding a network fix during the recent period would be simpler, but it leaves a gap. If GPS falls silent just after a network fix was thrown away, the position stays on the old GPS point until the network provider reports again, and that may take a while. So I keep the newest one in mNetworkFix. A later GPS fix clears it, which means a waiting network fix is always one that arrived after the last GPS fix, and releasing it never steps back in time.

Something has to notice when GPS has gone quiet, and the satellite event suits that well because it keeps arriving while the receiver searches. The branch then only asks whether the last GPS fix is still recent and, if not, releases the waiting fix. It no longer needs to read last known locations, since live GPS fixes come through onLocationChanged anyway. The visible consequence is that the listener stops getting the same position on every satellite update, which is part of what is wanted.

I considered comparing accuracy and letting a tighter network fix beat a loose GPS one. With GPS reporting every second or so, that would bring the hopping back in another form: the network fix would win, and the next GPS fix would replace it. Raising the minimum distance on the network request would make network updates rarer without saying which source to trust. Preferring GPS by how recently it spoke is easier to predict, and it needs only a timestamp and one stored fix.

For the period I take ten seconds. GPS updates are requested at most every 1000 ms, so a few missed fixes under a bridge do not hand over to the network, while a real loss is covered fairly soon. I measure it with SystemClock.elapsedRealtime at arrival rather than with the location's own time. The two providers may stamp their fixes from different clocks, and a wrong device clock could then block one source for good.

In numbers: a GPS fix arrives at elapsed time 100000 and a network fix at 103000. Today the second replaces the first straight away. With the new rule the difference is 3000, below 10000, so the network fix waits. A satellite event at 109000 still sees 9000 and does nothing. One at 110000 sees exactly 10000, which is no longer less than the limit, and sends the network fix on. Had another GPS fix come at 104000, it would have gone out and the waiting one would have been dropped.

There are clearer signs of a lost GPS than silence. When the GPS provider is disabled, or its status becomes anything other than LocationProvider.AVAILABLE, waiting out the period makes no sense. dropGpsFix therefore forgets the GPS fix and releases the waiting network one. In both callbacks the listener still hears about the provider first, as now, and a position follows only if one was waiting. releaseNetworkFix checks the two navigation flags itself, because onProviderDisabled does not; during navigation the waiting fix is dropped rather than sent.

The starting position needs a separate choice, since last known fixes have no arrival time that I could measure. Here I do compare getTime: the network fix is taken when GPS gave none or when it is newer by more than the same ten seconds. With a GPS fix stamped 9:00 and a network fix stamped 9:05, the present condition keeps the GPS one because it is not null, while chooseLastFix returns the network one. If the two are 10000 ms apart or less, GPS still wins. Clock skew can mislead this one choice, but a starting fix does not mark GPS as recent, so the first live fix from either provider replaces it. The starting fix is still not subject to the navigation flags, and I state that in the header rather than change it.

Switching off must leave nothing behind. removeGpsListener already clears the position by sending null, and it now resets the GPS time and the waiting fix before that. Otherwise switching off and on again within ten seconds would hold back network fixes on account of a GPS fix the user has already dismissed. setLocationChange itself stays free of any rule, because LocationService passes its own locations to it and those have to be stored and reported every time.

Tests should pin down that a network fix right after a GPS fix reaches the listener only after the period ends, and that a GPS fix in between discards it. They should also check that disabling the GPS provider or an unavailable status releases it at once, that a satellite event sends nothing when nothing is waiting, and that nothing is released while either AndroidJni flag is true. A last check is the starting choice on both sides of the ten second gap. The clock and the native flags need substitutes for that, which probably means a test environment able to replace static Android calls.

@@ -3,8 +3,11 @@
  * changes on to one OnGpsLocationListener. enableMyLocation and disableMyLocation toggle mEnable,
  * register or drop this object with the LocationManager, and tell the listener each time.
  * setLocationChange is the single path that stores the current Location and calls the listener.
+ * Live fixes pass through acceptFix first: a GPS fix always goes on, while a network fix is held
+ * back as long as the last GPS fix is recent, and goes on once GPS is silent, unavailable or off.
  * Fixes and status changes from the system are dropped while AndroidJni.NaviOnlineIsRun() or
- * AndroidJni.GPSFollowIsRun() returns true.
+ * AndroidJni.GPSFollowIsRun() returns true; only the last known fix sent when the providers are
+ * registered is exempt.
  */
 package com.tianditu.android.Device;
 
@@ -13,7 +16,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tianditu.maps.AndroidJni;
 
@@ -22,6 +27,14 @@
 	private android.location.LocationManager mManager = null;
 	private Location mLocation;					// 当前坐标
 	private boolean mEnable = false;			// gps开关
+
+	// How long, in milliseconds, a GPS fix keeps network fixes back. It is also how much newer a
+	// last known network fix must be to win over the last known GPS fix.
+	private static final long GPS_FIX_VALID_TIME = 10000;
+	private static final long NO_GPS_FIX = -1;
+
+	private long mGpsFixTime = NO_GPS_FIX;		// 最近一次GPS定位的到达时间(elapsedRealtime)
+	private Location mNetworkFix = null;		// GPS有效期间暂存的网络定位
 
 	/**
 	 * Adds a callback for when location display is switched on or off, on top of the usual
@@ -114,10 +127,10 @@
 		}
 		try {
 			mManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
-			// A last known GPS fix wins and the network one is used only when GPS gave none. The
-			// chosen fix is sent out at once, so the listener need not wait for the first update.
-			if (lc == null)
-				lc = mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// The last known GPS fix wins unless there is none or the network one is clearly newer.
+			// The chosen fix is sent out at once, so the listener need not wait for the first update.
+			// It does not count as a live GPS fix and so holds back no network fix.
+			lc = this.chooseLastFix(lc, mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,6 +147,10 @@
 			mManager.removeUpdates(this);
 			mManager.removeGpsStatusListener(this);
 		}
+		// Forget both fixes, so that switching on again starts without a GPS fix from before.
+		mGpsFixTime = NO_GPS_FIX;
+		mNetworkFix = null;
+
 		// Clearing through setLocationChange means the listener gets onLocationChanged(null), and
 		// getLocation returns null until the next fix.
 		this.setLocationChange(null);
@@ -144,6 +161,76 @@
 	 */
 	public boolean isSystemGpsOpen() {
 		return mManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * 处理系统的实时定位(GPS优先)
+	 */
+	private void acceptFix(Location location) {
+		// Every GPS fix goes on and restarts the period in which network fixes are held back. A
+		// network fix still waiting arrived before this one, so it is thrown away.
+		if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(location.getProvider())) {
+			mGpsFixTime = SystemClock.elapsedRealtime();
+			mNetworkFix = null;
+			this.setLocationChange(location);
+			return;
+		}
+
+		// Only the newest network fix is kept waiting.
+		if (this.isGpsFixFresh()) {
+			mNetworkFix = location;
+			return;
+		}
+
+		mNetworkFix = null;
+		this.setLocationChange(location);
+	}
+
+	/**
+	 * 最近一次GPS定位是否仍然有效
+	 */
+	private boolean isGpsFixFresh() {
+		if (mGpsFixTime == NO_GPS_FIX)
+			return false;
+
+		// Arrival times are compared, not Location.getTime(), because the two providers may stamp
+		// their fixes from different clocks.
+		return SystemClock.elapsedRealtime() - mGpsFixTime < GPS_FIX_VALID_TIME;
+	}
+
+	/**
+	 * 发送暂存的网络定位
+	 */
+	private void releaseNetworkFix() {
+		Location lc = mNetworkFix;
+		mNetworkFix = null;
+
+		// During navigation the waiting fix is dropped, like any other fix from the system.
+		if (lc != null && !AndroidJni.NaviOnlineIsRun() && !AndroidJni.GPSFollowIsRun())
+			this.setLocationChange(lc);
+	}
+
+	/**
+	 * GPS失效，改用网络定位
+	 */
+	private void dropGpsFix() {
+		mGpsFixTime = NO_GPS_FIX;
+		this.releaseNetworkFix();
+	}
+
+	/**
+	 * 从两个最近定位中选择一个，都没有时返回null
+	 */
+	private Location chooseLastFix(Location gps, Location network) {
+		if (gps == null)
+			return network;
+		if (network == null)
+			return gps;
+
+		// No arrival time is known for these, so their own time stamps have to do.
+		if (network.getTime() - gps.getTime() > GPS_FIX_VALID_TIME)
+			return network;
+		return gps;
 	}
 
 	/**
@@ -155,16 +242,11 @@
             case GpsStatus.GPS_EVENT_FIRST_FIX:
                 break;
 
-            // On each satellite update the last known fix is read again, GPS first and network as
-            // fallback, and sent out even if it has not changed.
+            // GPS fixes arrive through onLocationChanged. This event keeps coming while GPS searches,
+            // so it only serves to notice that GPS is silent and a waiting network fix is due.
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-            	Location lc = null;
-            	if (mManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            		lc = mManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            	if ((lc == null) && mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            		lc = mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (lc != null)
-					this.setLocationChange(lc);
+            	if (!this.isGpsFixFresh())
+            		this.releaseNetworkFix();
                 break;
                 
             default:
@@ -179,7 +261,7 @@
 	public void onLocationChanged(Location location) {
 		if (!AndroidJni.NaviOnlineIsRun() && !AndroidJni.GPSFollowIsRun()) {
 			if (location != null){		
-				this.setLocationChange(location);
+				this.acceptFix(location);
 			}
 		}
 	}
@@ -191,6 +273,10 @@
 	public void onProviderDisabled(String provider) {
 		if (mListener != null)
 			mListener.onProviderDisabled(provider);
+
+		// No GPS fix will follow now, so a waiting network fix goes out without further delay.
+		if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER))
+			this.dropGpsFix();
 	}
 
 	/**
@@ -217,6 +303,11 @@
 		if (!AndroidJni.NaviOnlineIsRun() && !AndroidJni.GPSFollowIsRun()) {
 			if (mListener != null)
 				mListener.onStatusChanged(provider, status, extras);
+
+			// GPS reports itself as out of service or unavailable: the network takes over at once.
+			if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)
+					&& status != LocationProvider.AVAILABLE)
+				this.dropGpsFix();
 		}
 	}
 }
